When a request on the main menu fails, the user often learns nothing. If sending the customer survey breaks on the network, the progress dialog just disappears, and a rejection without details is equally silent. Worse, the survey is recorded as answered when it is sent, even if it never arrives. Sending it with no choice selected crashes. A network failure while loading contracts is also silent.

Every such failure should show a readable message, preferring the server's own text. A survey should count as answered only once accepted, so people can try again.

I start from what a user sees when a request on this screen goes wrong. The survey callback's onError hides the progress dialog and does nothing else, so a dropped connection looks the same as a tap that was ignored. Its onErrorResult is only a little better: it shows the message of the wrapped ResultModel, but when that model is null it also just hides the progress dialog. Neither path tells the person that their answers went nowhere.

The survey date makes this worse. submitSurvey calls saveSurveyDate with LAST_SURVEY_DATE_HOME_PAGE straight after completeCustomerSurvey, and the comment there says outright that this happens before the result arrives. A send that later fails has therefore already been written down as done. That stored date is probably what decides whether the survey is offered again, so a person whose answers were lost is likely to be turned away on the next attempt.

There is a third failure, which happens before any request is made. submitSurvey strips the last character of selectedAnswers with substring(0, length-1), and the comment admits that the string must hold at least one character. The PagerChangeListener appends pieces such as "FaturaOdeme-" to that field, so one selected choice gives "FaturaOdeme-" and "FaturaOdeme" is sent. With nothing selected the field is "", the end index becomes -1 and substring throws StringIndexOutOfBoundsException. The person loses the app, not just the survey.

The contracts request has the same gap in a milder form. Its onErrorResult passes response.getErrorMessage() straight to the dialog, so an answer without a message gives a dialog with no useful text. Its onError clears the contract flag so that the request is made again later, which is right, but it never says that loading failed.

For the survey date I move the saveSurveyDate call into onResult of surveySubmitCallback, the one place where the answers are known to be accepted. The other option is to keep recording early and undo it on failure, but I know of no call that clears the date, and an undo would also be missed if the app died while waiting. Recording on success needs no cleanup: onErrorResult and onError simply never touch the date.

That move has a cost. The result is probably delivered only while the fragment is attached, so if the screen goes away in between, an accepted survey could stay unrecorded and the person could answer twice. I prefer that to the present outcome, where answers are lost and the person is recorded as having given them. A progress dialog covers the wait, so leaving midway should be rare.

For message texts I want one rule: use what the server says, otherwise a fixed sentence. A small messageOrDefault helper does this, treating null and empty alike. In the survey's onErrorResult I apply it twice, so the ResultModel message comes first, then the response's own getErrorMessage, then the general text. Suppose the model is null and the response says "Servis kapalı". Today nothing appears; afterwards the dialog shows "Servis kapalı". If both are missing, it shows "Anketiniz gönderilemedi. Lütfen tekrar deneyin." A model that has a message still shows exactly that message, with the same close button.

The survey's onError gets only the general text. I do not put the Throwable's message in front of the user, because it is usually technical and in English, while the other texts on this screen are Turkish. Both failure paths leave the survey dialog open, since only onResult dismisses it, so the answers stay on the page and the send button can be pressed again. submitSurvey is reached through ClickActionRouter, so a second press goes through the same call with the same fields.

For the missing choice I stop at the top of submitSurvey, before the request object is touched, and show a sentence asking for at least one selection. Sending an empty fourth answer would also avoid the exception, but it would hand the service a value it has never received from here, and I cannot say how it treats that. Refusing with an explanation keeps what is sent unchanged and gives the person something to act on. The comment beside substring then describes a guarantee, not a demand on the caller.

The contracts callback keeps its own context and its action_ok button. Only the text falls back when the server gives none, and onError now shows that same fallback after clearing the flag. The sentence suggests reopening the main menu, because the existing comment says that the next onActivityCreated makes the request again. Someone who stays offline will see the dialog each time the menu is rebuilt, which matches how a rejected request already behaves.

One point still has to be checked outside this change. Because a failed survey is no longer recorded, a person can close the dialog after a failure and open it again on the same fragment, while selectedAnswers is a field that the page listener extends with +=. If the listener does not start that string afresh, choices could be repeated. Closing before sending and reopening probably raises the same question today, so I leave the field alone here.

A test should pin down when the date is recorded: with a fake service that calls onError or onErrorResult, saveSurveyDate must not be called, and with onResult it must be called once. It should also check that an empty selectedAnswers leads to no completeCustomerSurvey call and no exception, while "2,5," still sends "2,5". Finally, it should cover the message order with a null model, a model with an empty message, and a response with no message at all, plus a contracts failure that both clears the flag and shows its text.

@@ -95,6 +95,15 @@
     public int reservedCounter1;
     public int reservedCounter2;
     public static final  int DEFAULT_POSITION = 0;
+    /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private static final String CONTRACTS_FAILED_MESSAGE =
+            "Sözleşme bilgileriniz alınamadı. Lütfen daha sonra ana menüyü yeniden açarak tekrar deneyin.";
+    private static final String SURVEY_FAILED_MESSAGE =
+            "Anketiniz gönderilemedi. Lütfen tekrar deneyin.";
+    private static final String SURVEY_CHOICE_MISSING_MESSAGE =
+            "Lütfen çok seçenekli soruda en az bir seçenek işaretleyip tekrar gönderin.";
     Dialog surveyDialog;
     AnketRequestModel surveyRequest = new AnketRequestModel();
     private ArrayList<TRAccountAndContract> contracts = new ArrayList<>();
@@ -139,14 +148,17 @@
 
         @Override
         public void onErrorResult(ResponseModel<List<TRAccountAndContract>> response) {
-            DialogUtils.showMessage(context, response.getErrorMessage(), getString(R.string.action_ok));
+            DialogUtils.showMessage(context, messageOrDefault(response.getErrorMessage(), CONTRACTS_FAILED_MESSAGE),
+                    getString(R.string.action_ok));
         }
 
         @Override
         public void onError(Throwable t) {
             // A network failure clears the flag, so the next onActivityCreated meets the guard
-            // again and retries the request.
+            // again and retries the request. The user is told, since the account selection has not
+            // been refreshed.
             userSession.setUserContract(false);
+            DialogUtils.showMessage(context, CONTRACTS_FAILED_MESSAGE, getString(R.string.action_ok));
         }
     };
 
@@ -326,8 +338,14 @@
      * Fills the survey request from the answers stored on the fragment and sends it with
      * surveySubmitCallback. Installation, district, contract and name fields are reset to empty
      * first. Customer number and name are then filled only when an account result is stored.
+     * With no multi-choice answer selected, nothing is sent and the user is asked to pick one.
      */
     public static void submitSurvey(MainMenuFragment customerSurveyDialog, MultiLineText freeText) {
+        if (customerSurveyDialog.selectedAnswers.isEmpty()) {
+            customerSurveyDialog.showSurveyError(SURVEY_CHOICE_MISSING_MESSAGE);
+            return;
+        }
+
         customerSurveyDialog.surveyRequest.setInstallationNumber("");
         customerSurveyDialog.surveyRequest.setInstallationDistrict("");
         customerSurveyDialog.surveyRequest.setRecipe("");
@@ -338,8 +356,8 @@
         customerSurveyDialog.surveyRequest.setAnswer1(customerSurveyDialog.answer1);
         customerSurveyDialog.surveyRequest.setAnswer2(customerSurveyDialog.answer2);
         customerSurveyDialog.surveyRequest.setAnswer3(customerSurveyDialog.answer3);
-        // selectedAnswers must hold at least one character here, since substring(0, length-1)
-        // needs a non-negative end. For example, "2,5," is sent as "2,5".
+        // The check at the top ensures selectedAnswers holds at least one character, so the end of
+        // substring(0, length-1) is never negative. For example, "2,5," is sent as "2,5".
         customerSurveyDialog.surveyRequest.setAnswer4(customerSurveyDialog.selectedAnswers.substring(0, customerSurveyDialog.selectedAnswers.length()-1));
         customerSurveyDialog.surveyRequest.setAnswer5(customerSurveyDialog.freeTextAnswer);
 
@@ -349,8 +367,8 @@
             customerSurveyDialog.surveyRequest.setCustomerName(model.getCustomer().getFullName());
         }
         customerSurveyDialog.dischargeService.completeCustomerSurvey(customerSurveyDialog.surveyRequest, customerSurveyDialog.surveySubmitCallback);
-        // The survey date is recorded as soon as the request is issued, before its result arrives.
-        customerSurveyDialog.userSession.saveSurveyDate("LAST_SURVEY_DATE_HOME_PAGE");
+        // The survey date is not recorded here: surveySubmitCallback does that once the answers
+        // are accepted, so a failed request can be sent again.
     }
 
     /**
@@ -429,6 +447,8 @@
         @Override
         public void onResult(Object result) {
             progressDialog.hide();
+            // Only accepted answers count as a completed survey.
+            userSession.saveSurveyDate("LAST_SURVEY_DATE_HOME_PAGE");
             surveyDialog.dismiss();
             showSurveyCompleted(null);
         }
@@ -436,22 +456,41 @@
         @Override
         public void onErrorResult(Object result) {
             progressDialog.hide();
-            // Error results are assumed to wrap a ResultModel; with no model, nothing is shown
-            // beyond hiding the progress dialog.
+            // Error results are assumed to wrap a ResultModel. Its message is preferred, then the
+            // error message of the response itself, then the general text.
             ResponseModel<ResultModel> responseModel = (ResponseModel<ResultModel>) result;
             ResultModel model = responseModel.getResult();
+            String message = messageOrDefault(responseModel.getErrorMessage(), SURVEY_FAILED_MESSAGE);
             if (model != null) {
-                String message = model.getMessage();
-                DialogUtils.showMessage(getContext(), message, getString(R.string.action_close));
-
-            }
+                message = messageOrDefault(model.getMessage(), message);
+            }
+            showSurveyError(message);
         }
 
         @Override
         public void onError(Throwable t) {
             progressDialog.hide();
+            showSurveyError(SURVEY_FAILED_MESSAGE);
         }
     };
+
+    /**
+     * Shows why the survey was not sent. The survey dialog stays open underneath, so the answers
+     * are kept and can be sent again.
+     */
+    private void showSurveyError(String message) {
+        DialogUtils.showMessage(getContext(), message, getString(R.string.action_close));
+    }
+
+    /**
+     * Returns the server's message when it has any text, otherwise the fallback.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return fallback;
+    }
 
 
     /**
